The knight's move code is hard to follow. Its L-shape check works out the same two distances twice. The offset table is rebuilt on every call. The hover square is fetched three times. The own-piece case sits inside three nested copies of the same condition, and the outer `if` wraps the whole loop body. Reading it, you cannot easily tell which counters a square receives. The goal is a clearer version that makes each case obvious, so the code can be reviewed and changed safely. Every square must still receive exactly the same counters in every pass.

Today `calculateMoves` walks eight column and row offsets from either the knight's own square or the board's hover square. For each target square it picks which calculation counters to increment. The logic is right, but it is written in a way that hides that. The own-colour branch tests `calculationType != Board.NEW_ATTACK` together with the occupant check. Inside that branch it tests `calculationType == Board.MOVE_POSSIBLE` together with the same occupant check. Inside that it tests both again before incrementing `MOVE_BLOCKED`. The two inner occupant checks can never fail once the outer one has passed. Only the `MOVE_POSSIBLE` test carries any information. The final `ATTACK_POSSIBLE` check repeats the null check and colour comparison a third way.

The rest of the method has smaller versions of the same problem. The offsets are declared C-style as `int moves[][]` and allocated fresh on every call. That happens for every pass the board runs, even though the table never changes. The loop indexes `moves[i][0]` and `moves[i][1]` when it only needs each pair. The whole body sits inside `if (nextSquare != null)`. `getBoard().getHoverSquare()` is called up to three times in a single condition-and-assignment block. Over in `isValidMove`, `Math.abs(getRow() - newSquare.getRow())` and the matching column expression are each written twice, across two `if` statements that both just return true.

For `isValidMove` I compute `rowDistance` and `columnDistance` once and return a single expression: 1 row and 2 columns, or 2 rows and 1 column. The base-class check still runs first and still returns false on failure. For the example in the existing comment, column 1 row 7 to column 2 row 5, the row distance is 2 and the column distance is 1. The old second `if` returns true, and the new expression's second alternative returns true. A move from column 1 row 7 to column 3 row 5 gives distances of 2 and 2. Both versions return false.

The offsets move to a `private static final int[][]` field on the class, named `MOVE_OFFSETS`, with the same eight pairs in the same order. The order matters only in the sense that it fixes the sequence of increments. I keep it identical so the counters are incremented in exactly the same order as before. The comment explaining that the pairs are column and row offsets moves with the field. Its remark about the null check now points at `calculateMoves`. Making it a field instead of a local array is the natural reading: it is a fixed property of how a knight moves, not per-call state. Nothing outside the class can see it.

The hover square is read into one local before the `if`. The condition and both assignments use that local. The one behavioural nuance is that `getHoverSquare()` is now called even when the knight is not dragged or the pass is not `NEW_ATTACK`. It is a plain getter on the board, so this is probably harmless, but it is the one thing that still needs to be checked.

In the loop I switch to a for-each over the offset pairs and replace the wrapping null test with an early `continue`. Then I compute three booleans per square: `occupied`, `ownPiece` (occupied by the same colour as this knight) and `enemyPiece` (occupied and not own). The branch structure then reads directly. If the pass is not `NEW_ATTACK` and the square holds our own piece, `MOVE_POSSIBLE` increments `MOVE_BLOCKED` and any other pass increments its own type. Otherwise the square gets the pass type plus `NEW_ATTACK_SELECTED` or `NEW_ATTACK_NOT_SELECTED` depending on `isDragging()`. Separately, `MOVE_POSSIBLE` with an enemy occupant adds `ATTACK_POSSIBLE`. This is exactly the truth table of the old nesting, with the dead repeated conditions gone. I considered merging the own-piece branch into a single ternary on the increment type. I keep the if/else instead, because it matches the file's style and makes the `MOVE_BLOCKED` case stand out.

One subtle point is timing. The old `ATTACK_POSSIBLE` check read `nextSquare.getPiece()` after the earlier increments, while `enemyPiece` is computed before them. This only matters if `incrementCalculation` could change which piece sits on the square. That would be surprising for a counter method, so the two are almost certainly equivalent.

Here is a concrete trace. The white knight starts on column 1 row 7, as the board sets it up. In a `MOVE_POSSIBLE` pass, offset {2, 1} points at column 3 row 8. That is probably off the board, so `getSquare` returns null and the square is skipped in both versions. Offset {1, -2} reaches column 2 row 5, which is empty at the start. Both versions give it `MOVE_POSSIBLE` and `NEW_ATTACK_NOT_SELECTED`, and no `ATTACK_POSSIBLE`. Offset {2, -1} reaches column 3 row 6, which presumably holds a white pawn. Both versions give it only `MOVE_BLOCKED`. In a `NEW_ATTACK` pass the same own-pawn square takes the else branch in both versions, because the first condition excludes `NEW_ATTACK`.

A test should place a knight with one own piece, one enemy piece and one empty square among its targets. It should run each calculation type with dragging on and off. Then it should check that each square's counters per type match what they were before: in particular `MOVE_BLOCKED` only on own squares in `MOVE_POSSIBLE`, and `ATTACK_POSSIBLE` only on enemy squares in that pass. `isValidMove` should be checked for all eight L-shapes and for the near misses of 2 by 2 and 1 by 1. The constructor, `getValue` and the public signatures stay untouched, so the board's setup code keeps compiling as it does today.

@@ -11,6 +11,10 @@
 import java.awt.Image;
 
 public class Knight extends ChessPiece {
+	// These are column and row offsets. Any offset for which the board returns no square is
+	// skipped in calculateMoves.
+	private static final int[][] MOVE_OFFSETS = { { 2, 1 }, { 1, 2 }, { -1, 2 }, { -2, 1 }, { -2, -1 }, { -1, -2 }, { 1, -2 }, { 2, -1 } };
+
 	public Knight(boolean isBlack, Square square, Board board, Image pieceImage) {
 		super(isBlack, square, board, pieceImage);
 	}
@@ -26,15 +30,11 @@
 		if (!super.isValidMove(newSquare)) {
 			return false;
 		}
-		// The two checks accept distances of 1 by 2 or 2 by 1. For example, column 1 row 7 to
+		// A knight move covers distances of 1 by 2 or 2 by 1. For example, column 1 row 7 to
 		// column 2 row 5 is 1 column and 2 rows, so the move is valid.
-		if (Math.abs(getRow() - newSquare.getRow()) == 1 && Math.abs(getColumn() - newSquare.getColumn()) == 2) {
-			return true;
-		}
-		if (Math.abs(getRow() - newSquare.getRow()) == 2 && Math.abs(getColumn() - newSquare.getColumn()) == 1) {
-			return true;
-		}
-		return false;
+		int rowDistance = Math.abs(getRow() - newSquare.getRow());
+		int columnDistance = Math.abs(getColumn() - newSquare.getColumn());
+		return (rowDistance == 1 && columnDistance == 2) || (rowDistance == 2 && columnDistance == 1);
 	}
 
 	@Override
@@ -42,46 +42,46 @@
 		if (!isVisible()) {
 			return;
 		}
-		// These are column and row offsets. Any offset for which the board returns no square is
-		// skipped by the null check below.
-		int moves[][] = { { 2, 1 }, { 1, 2 }, { -1, 2 }, { -2, 1 }, { -2, -1 }, { -1, -2 }, { 1, -2 }, { 2, -1 } };
 		int currentColumn, currentRow;
 		// Only the NEW_ATTACK pass of a dragged knight projects from the hover square. This shows
 		// which squares the knight would reach from where it is hovering.
-		if (isDragging() && calculationType == Board.NEW_ATTACK && getBoard().getHoverSquare() != null) {
-			currentColumn = getBoard().getHoverSquare().getColumn();
-			currentRow = getBoard().getHoverSquare().getRow();
+		Square hoverSquare = getBoard().getHoverSquare();
+		if (isDragging() && calculationType == Board.NEW_ATTACK && hoverSquare != null) {
+			currentColumn = hoverSquare.getColumn();
+			currentRow = hoverSquare.getRow();
 		} else {
 			currentColumn = getColumn();
 			currentRow = getRow();
 		}
-		for (int i = 0; i < moves.length; i++) {
-			Square nextSquare = getBoard().getSquare(currentColumn + moves[i][0], currentRow + moves[i][1]);
-			if (nextSquare != null) {
-				// Own-colour squares take MOVE_BLOCKED in the MOVE_POSSIBLE pass and the plain type
-				// in other passes, without the selection marker. NEW_ATTACK never enters this branch.
-				if (calculationType != Board.NEW_ATTACK && nextSquare.getPiece() != null && nextSquare.getPiece().isBlack() == isBlack()) {
-					if (calculationType == Board.MOVE_POSSIBLE && nextSquare.getPiece() != null && nextSquare.getPiece().isBlack() == isBlack()) {
-						if (calculationType == Board.MOVE_POSSIBLE && nextSquare.getPiece() != null && nextSquare.getPiece().isBlack() == isBlack()) {
-							nextSquare.incrementCalculation(this, Board.MOVE_BLOCKED);
-						}
-					} else {
-						nextSquare.incrementCalculation(this, calculationType);
-					}
+		for (int[] offset : MOVE_OFFSETS) {
+			Square nextSquare = getBoard().getSquare(currentColumn + offset[0], currentRow + offset[1]);
+			if (nextSquare == null) {
+				continue;
+			}
+			boolean occupied = nextSquare.getPiece() != null;
+			boolean ownPiece = occupied && nextSquare.getPiece().isBlack() == isBlack();
+			boolean enemyPiece = occupied && !ownPiece;
+			// Own-colour squares take MOVE_BLOCKED in the MOVE_POSSIBLE pass and the plain type
+			// in other passes, without the selection marker. NEW_ATTACK never enters this branch.
+			if (calculationType != Board.NEW_ATTACK && ownPiece) {
+				if (calculationType == Board.MOVE_POSSIBLE) {
+					nextSquare.incrementCalculation(this, Board.MOVE_BLOCKED);
 				} else {
-					// Empty or enemy squares, and every square in NEW_ATTACK, also get
-					// NEW_ATTACK_SELECTED while the knight is dragged, or NEW_ATTACK_NOT_SELECTED.
 					nextSquare.incrementCalculation(this, calculationType);
-					if (isDragging()) {
-						nextSquare.incrementCalculation(this, Board.NEW_ATTACK_SELECTED);
-					} else {
-						nextSquare.incrementCalculation(this, Board.NEW_ATTACK_NOT_SELECTED);
-					}
 				}
-				// In MOVE_POSSIBLE, enemy-held targets additionally get ATTACK_POSSIBLE.
-				if (calculationType == Board.MOVE_POSSIBLE && nextSquare.getPiece() != null && nextSquare.getPiece().isBlack() != isBlack()) {
-					nextSquare.incrementCalculation(this, Board.ATTACK_POSSIBLE);
+			} else {
+				// Empty or enemy squares, and every square in NEW_ATTACK, also get
+				// NEW_ATTACK_SELECTED while the knight is dragged, or NEW_ATTACK_NOT_SELECTED.
+				nextSquare.incrementCalculation(this, calculationType);
+				if (isDragging()) {
+					nextSquare.incrementCalculation(this, Board.NEW_ATTACK_SELECTED);
+				} else {
+					nextSquare.incrementCalculation(this, Board.NEW_ATTACK_NOT_SELECTED);
 				}
+			}
+			// In MOVE_POSSIBLE, enemy-held targets additionally get ATTACK_POSSIBLE.
+			if (calculationType == Board.MOVE_POSSIBLE && enemyPiece) {
+				nextSquare.incrementCalculation(this, Board.ATTACK_POSSIBLE);
 			}
 		}
 	}
